If the player leaves the app after dropping the dart, the throw keeps playing out behind their back. The girl and dart images change, the right or wrong result appears, and the redirect or level reset fires while the screen is stopped. The player returns to an outcome they never saw, and moving between screens in that state is probably unsafe.

The sequence should hold while the screen is stopped and carry on from the same step when the player returns. Nothing pending may run once the view is destroyed. Timing for a player who stays must not change.

The throw is a chain of timed steps, and none of them asks whether anyone is looking. shootDartToSmallBoard and shootDartToBigBoard start with lifecycleScope.launch, the steps after them use viewLifecycleOwner.lifecycleScope.launch, and the two animation callbacks post to main-thread handlers. A plain launch in a lifecycle scope is cancelled when its owner is destroyed, but it runs on regardless when the owner is merely stopped. A handler knows nothing about the lifecycle at all. So pressing Home in mid-throw stops the screen and leaves the puzzle running.

The ends of the chain matter most. rightAnimationEnded leads to redirectionOnSuccess, and wrongAnimationEnded leads to resetClicked when shouldReset is true. Both come from outside this code, so I can only infer what they do, but they probably navigate or replace the fragment. Doing that after the activity has saved its state is a classic way to get an IllegalStateException. Even if they turn out to be harmless, the player misses the result.

Take a drop on the small board, with the player leaving 300 ms later and returning at 10 s. Today the image changes at 500 ms, onLevelFailed runs at 1 s, and failure(true) runs at about 2 s, all with the screen stopped. If the wrong animation then reports its end, the reset follows 200 ms later. The player comes back to a level that has probably already been reset, with no sign of what went wrong.

With the new behaviour the first delay still elapses at 500 ms, but the code after it is held because the view is not started. At 10 s the view starts again, the girl image changes and the small dart appears. Another 500 ms and then failureDelay of 1000 ms follow, so failure(true) runs at about 11.5 s, in front of the player.

The success end shows the same thing in one step. Suppose the right animation finishes and the player leaves 100 ms later, returning after 5 s. At present successRunnable fires at 600 ms and calls redirectionOnSuccess on a stopped screen. After the change the 600 ms wait has long passed by the time the player returns, so the redirect happens as soon as the view is started.

The tool that fits is launchWhenStarted on the view's lifecycle scope. It belongs to the same lifecycle library that already supplies lifecycleScope, it suspends the block below STARTED, and it resumes at the point it had reached. STARTED suits this better than RESUMED, because a screen that is paused but still visible, as in split screen, should keep animating.

I considered repeatOnLifecycle and rejected it. It cancels the block on stop and runs it again from the top on start, which would replay the shot and could report the result twice. A one-off sequence needs pausing, not restarting. The price is that newer lifecycle releases mark launchWhenStarted as deprecated, so the version in use should be checked, but the usual objection to it concerns flows kept alive upstream, and there are none here.

Another option is to keep the handlers and remove and repost their callbacks in onStop and onStart. That means recording which step is pending and how much time remains for it, in addition to the coroutines. It would leave two timing mechanisms for a single sequence, and I would rather have one.

So every step goes through a small private helper, launchWhenViewStarted, which takes a suspending block. It returns early when view is null. That check is there for rightAnimationEnded and wrongAnimationEnded: an animation can conceivably report its end after the view has gone, and reading viewLifecycleOwner then throws. postDelayed never had that problem, so without the check I would be trading one failure for another.

Moving everything into the view's scope also settles the cleanup. That scope is cancelled when the view's lifecycle is destroyed, so the two Job fields, the cancelling in initVars and the whole onDestroyView override have nothing left to do. initVars keeps only the reset of isDartBoardExpanded. The handlers and their runnables go too, along with the imports that only they used.

This also closes a smaller gap that the comment on failureRunnable admits. The field is overwritten on each wrongAnimationEnded call, so onDestroyView can remove only the latest runnable. If the callback comes twice within 200 ms and the view is then destroyed, the first runnable survives and reaches for binding.imgWrong. With one coroutine per call in the view's scope, both are cancelled together.

For a player who never leaves, the delays keep their values: 500 and 500 on the small board, 500 and 1000 on the big one, then successDelay or failureDelay, successDuration, and the 600 and 200 after the animations. A stop that ends before the current delay has run out changes nothing either, since the delay itself keeps counting. The public success and failure functions keep their signatures, and failure still acts at once.

A few comments would become false if left alone. The file header says the delays use main-thread handlers and that onDestroyView cancels them, and the timelines in both shot functions give totals that hold only while the screen stays started. I correct those along with the code.

A test should drive the fragment with a controllable main dispatcher and move the lifecycle by hand. It should trigger a drop, go to CREATED before 500 ms, advance well past 2 s and assert that the small dart is still hidden, then return to STARTED and assert that the sequence continues to the wrong image. A second case should call rightAnimationEnded, stop, advance past 600 ms and expect no redirect until the restart. A third should destroy the view after two wrongAnimationEnded calls and expect no reset at all.

@@ -4,13 +4,12 @@
  * which tells the view model; its dartBoardExpandedLiveData then shows both boards and detaches
  * the touch listener. A valid drop calls viewModel.onDartDropped, and the dartDropped observer
  * swaps the girl images and starts a timed coroutine: the expanded-board path ends in success, the
- * small-board path in failure with reset. The delays chain through coroutines and main-thread
- * handlers, and onDestroyView cancels the pending ones.
+ * small-board path in failure with reset. The delays chain through coroutines in the view's
+ * lifecycle scope: they are held back while the screen is stopped, go on when it is started again
+ * and are cancelled with the view.
  */
 package game.mind.teaser.smartbrain.stories.savegirl.puzzles
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -31,35 +30,15 @@
 import game.mind.teaser.smartbrain.utils.CustomOnGestureListener
 import game.mind.teaser.smartbrain.utils.DragAndDropHelper
 import game.mind.teaser.smartbrain.utils.EventListener
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class HelpGirlToAimCentreFragment : BaseBindingFragment<FragmentHelpGirlToAimCentreBinding>(),
     EventListener {
 
-    private val successHandler = Handler(Looper.getMainLooper())
-    /**
-     * Kept as one instance so onDestroyView can remove exactly the callback that
-     * rightAnimationEnded posts.
-     */
-    private val successRunnable = Runnable { redirectionOnSuccess(viewModel.questions) }
-    private val failureHandler = Handler(Looper.getMainLooper())
-    /**
-     * Rebuilt on every wrongAnimationEnded call, so onDestroyView can remove only the most
-     * recently posted runnable.
-     */
-    private var failureRunnable: Runnable? = null
     private val failureDelay = 1000L
     private val successDelay = 1000L
     private val successDuration = 700L
-    /**
-     * Held so initVars and onDestroyView can cancel them; they run in the fragment's
-     * lifecycleScope, not the view's.
-     */
-    private var shootDartToBigBoardJob: Job? = null
-    private var shootDartToSmallBoardJob: Job? = null
     private var draggedView: ImageView? = null
     /**
      * Local copy of the view model's expansion state, read when the dart lands to choose which
@@ -97,17 +76,8 @@
     }
 
     private fun initVars() {
-        // Resets state when the view is recreated and cancels shot jobs left over from an earlier
-        // view.
+        // Resets state when the view is recreated.
         isDartBoardExpanded = false
-        shootDartToBigBoardJob?.let {
-            it.cancel()
-            shootDartToBigBoardJob = null
-        }
-        shootDartToSmallBoardJob?.let {
-            it.cancel()
-            shootDartToSmallBoardJob = null
-        }
     }
 
     private fun initViewModel() {
@@ -203,9 +173,22 @@
 
     }
 
+    /**
+     * Runs one timed step of the throw in the view's lifecycle scope. While the screen is stopped
+     * the step is held at the delay it has reached; it goes on from there when the screen is
+     * started again, and is cancelled when the view is destroyed.
+     */
+    private fun launchWhenViewStarted(block: suspend () -> Unit) {
+        // An animation callback may arrive after the view is gone, when viewLifecycleOwner throws.
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            block()
+        }
+    }
+
     fun success() {
         // Waits successDuration (700 ms) before showing the right-answer image via onLevelSolved.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWhenViewStarted {
             delay(successDuration)
             onLevelSolved(binding.imgRight)
         }
@@ -216,14 +199,19 @@
     }
 
     override fun rightAnimationEnded() {
-        // Fires redirectionOnSuccess 600 ms after the right animation finishes.
-        successHandler.postDelayed(successRunnable, 600)
+        // Fires redirectionOnSuccess 600 ms after the right animation finishes, or on return if
+        // the screen is stopped by then.
+        launchWhenViewStarted {
+            delay(600)
+            redirectionOnSuccess(viewModel.questions)
+        }
     }
 
     private fun shootDartToSmallBoard() {
         // Timeline: 500 ms, show the small dart, 500 ms more, then onLevelFailed adds
-        // failureDelay, so failure(true) runs about 2 s after the drop.
-        shootDartToSmallBoardJob = lifecycleScope.launch {
+        // failureDelay, so failure(true) runs about 2 s after the drop if the screen stays
+        // started.
+        launchWhenViewStarted {
             delay(500)
             binding.ivHelpGirlToAimCentreGirlTwo.setImageResource(R.drawable.ic_help_girl_to_aim_centre_girl_three)
             binding.ivHelpGirlToAimCentreDartSmall.visibility = View.VISIBLE
@@ -234,8 +222,9 @@
 
     private fun shootDartToBigBoard() {
         // Timeline: 500 ms, dart shown, 1000 ms, final girl image, then onLevelSuccess adds 1000
-        // ms and success adds 700 ms, so onLevelSolved runs about 3.2 s after the drop.
-        shootDartToBigBoardJob = lifecycleScope.launch {
+        // ms and success adds 700 ms, so onLevelSolved runs about 3.2 s after the drop if the
+        // screen stays started.
+        launchWhenViewStarted {
             delay(500)
             binding.ivHelpGirlToAimCentreGirlTwo.setImageResource(R.drawable.ic_help_girl_to_aim_centre_girl_three)
             binding.ivHelpGirlToAimCentreDartSmallOne.visibility = View.VISIBLE
@@ -248,7 +237,9 @@
     override fun wrongAnimationEnded(shouldReset: Boolean) {
         // Hides the wrong image with fillAfter so it stays hidden after the animation, then resets
         // the level when asked.
-        failureRunnable = Runnable {
+        launchWhenViewStarted {
+            // Starts 200 ms after the wrong animation ends.
+            delay(200)
             val anim = AnimationUtils.loadAnimation(
                 activity,
                 R.anim.right_wrong_hide_animation
@@ -259,12 +250,10 @@
                 resetClicked(viewModel.questions)
             }
         }
-        // Posted 200 ms after the wrong animation ends.
-        failureHandler.postDelayed(failureRunnable!!, 200)
     }
 
     private fun onLevelSuccess() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWhenViewStarted {
             delay(successDelay)
             success()
         }
@@ -274,7 +263,7 @@
 
         // Scoped to the view lifecycle, so the pending failure is dropped if the view is destroyed
         // first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWhenViewStarted {
             delay(failureDelay)
             failure(true)
         }
@@ -315,23 +304,5 @@
             }
         }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancels the shot jobs and pending handler callbacks so none of them touch binding after
-        // the view is gone.
-        shootDartToBigBoardJob?.let {
-            it.cancel()
-            shootDartToBigBoardJob = null
-        }
-        shootDartToSmallBoardJob?.let {
-            it.cancel()
-            shootDartToSmallBoardJob = null
-        }
-        successHandler.removeCallbacks(successRunnable)
-        failureRunnable?.let {
-            failureHandler.removeCallbacks(it)
-        }
-    }
-
     override fun getLayoutResId(): Int = R.layout.fragment_help_girl_to_aim_centre
 }
